On the profile edit screen, passing the real-name check reloads the profile, and that reload throws away everything the user has changed but not yet saved. Typed text, a new photo, a picked city, community or experience all fall back to the stored values, and pressing save afterwards sends those old values. Unsaved changes should survive the reload, both on screen and in what gets saved, for the user, person and designer profiles alike. Fields the user has not touched should still take the freshly loaded values, including the new verification status.

The trouble starts in onAuthDone. When a CloseEvent arrives after the real-name check, it calls mPresenter.getEditUserInfo() again, and the comment there states the consequence: the matching load callback runs once more, overwrites the fields and fires the watchers. The row that starts this check, ll_face_auth, sits on the same screen as the form. It is therefore quite natural to change a few fields, notice the check, complete it and come back.

The watchers make the loss worse than a visual one. Each of them forwards the whole text to the presenter on every change, and the comment above them says that a load fills the fields with setText, which also seeds the presenter. A reload thus replaces the edited text on screen and the edited text in the presenter in one go. btn_save then sends whatever the presenter has collected, which by that point is the stored profile.

Take a nickname stored as "Lin" that the user changes to "Lin Studio" before opening the check. Under the present lines, the reload sets the field to "Lin", the watcher calls setNickName("Lin"), and a save sends "Lin". With the new lines, the reload still writes "Lin" first, but the remembered edit then sets the field to "Lin Studio". The watcher passes that to setNickName, so both the field and the presenter end on the user's text.

The narrowest fix would be to skip filling the form on a reload and refresh only the verification text. I reject that, because the presenter most likely replaces its own loaded body on every getEditUserInfo call. The launcher callback writes home_id straight into mPresenter.memberBody.user, for instance, and a fresh memberBody would not carry that write. The screen would then look right while a save sent old values, which is harder to notice than the present behaviour.

Dropping the reload is no better, because its purpose is to let the profile read its new auth. So I keep the full load and put the unsaved edits back on top of it. Each edit is kept as a small function that both shows the value and pushes it into the presenter, and these functions are stored in a map keyed by the view they belong to. Replaying them through the same setters means that I do not need to know how the presenter stores anything.

The three load callbacks share one wrapper, fillForm. It switches tracking off, runs the callback's body, replays the remembered edits and switches tracking on again. Tracking has to be off during the fill, since otherwise every setText with a loaded value would be recorded as if the user had typed it. The next reload would then pin all fields to stale values, including those the user never touched.

Tracking also starts off, so nothing is recorded before the first load has filled the form. This matters when Android recreates the activity, because restoring the view state can fire the watchers for every text field, empty ones included. Since et_intro and et_intro2 both feed setIntro, a recorded empty et_intro could later wipe a real intro. The price is that text typed before the first load arrives is still replaced by it, exactly as happens now.

Those shared setters also make the order of the replay relevant. The existing comments say that the field changed last decides the intro, and likewise the slogan for et_designer_slogan and et_service. A linked map keeps a key at its first position when its value is overwritten, so I remove the key before putting it back. The replay then follows the order of the latest changes, and the same field wins as before.

The eleven text watchers differ only in the field and the presenter setter. Adding the recording step to each anonymous TextWatcher would repeat it eleven times and make it easy to miss one. I fold them into a single bindField that takes the field and the setter. It still passes the complete text on every change, and it also remembers that text when tracking is on.

The pickers go through applyEdit, which runs the edit at once and then remembers it. That covers the city dialog, the photo, the experience selector and both ways of choosing a community. The community search result and the keyword list both use et_home as their key, so the later choice replaces the earlier one. A search result that carries neither id nor title does nothing today, and I make sure that it does not displace an earlier choice either.

The city needs one more step, because the load callbacks also pre-select the saved location on cityDialog. Suppose the stored location is "Guangdong", "Shenzhen", "Nanshan" and the user picks "Zhejiang", "Hangzhou" and no county. At present, a reload puts "GuangdongShenzhenNanshan" back into tv_city and resets the dialog to match. With the replay alone, tv_city would read "ZhejiangHangzhou" while the dialog opened on Guangdong. selectSavedLocation therefore leaves the dialog alone while a city edit is pending, and the dialog probably still holds the user's own pick at that point.

For the photo, the replay calls loadHead on iv_head after the stored face has been requested for the same view. The later request should win if both go through the same image loader, which is probably so but worth checking on a device. The call to setFaceUrl is independent of that, so a save carries the chosen photo in any case.

There is one consequence for the real name itself. The check may change the stored name, and a user who has not touched et_real_name sees that new value after the reload. A user who has edited the field keeps the edit, which is what keeping unsaved changes means. I do not need to clear the map after a save, because onModifiedSuccess finishes the activity and the map goes with it. The activity is still launched by its class, as LaunchUtils does, so callers have nothing to adapt.

A test should load a profile, change the nickname and the city, post a CloseEvent and answer the second load with different stored values. It should then assert that both edits are still shown, that an untouched field and the verification text take the new values, and that a save sends the edited nickname and city. A second case should run two reloads in a row with an untouched field that changes each time, to pin down that filling the form is never mistaken for typing. The person and designer variants each deserve one field of their own, such as et_year and tv_experience.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -76,9 +77,22 @@
 
     /**
      * Built in init only when the user is logged in, so every use goes through ?. and does nothing
-     * otherwise; the load callbacks pre-select the saved province, city and area on it.
+     * otherwise; the load callbacks pre-select the saved province, city and area on it, unless
+     * the user has picked another location that is not saved yet.
      */
     var cityDialog: AddressSelectorDialog? = null
+
+    /**
+     * Edits not saved yet, keyed by the view they belong to, the latest change last. Running one
+     * shows its value again and passes it to the presenter; fillForm does so after every load.
+     */
+    private val pendingEdits = LinkedHashMap<View, () -> Unit>()
+
+    /**
+     * True only while changes come from the user: false until the first load has filled the form,
+     * and again while a later load is filling it.
+     */
+    private var trackEdits = false
 
     override fun init() {
         // The logged-in check runs first: when it fails nothing is loaded, no listener target is
@@ -95,8 +109,10 @@
                 val provinceValue = province?.kuangValue ?:""
                 val cityValue = city?.kuangValue ?:""
                 val countyValue = county?.kuangValue ?:""
-                tv_city.text = provinceValue + cityValue + countyValue
-                mPresenter.setCityId(province, city, county)
+                applyEdit(tv_city) {
+                    tv_city.text = provinceValue + cityValue + countyValue
+                    mPresenter.setCityId(province, city, county)
+                }
             }
             // Only the "member" role hides the settled-in entry; any other role value shows it.
             if ("member" == UserManger.getInstance().role.value){
@@ -120,8 +136,15 @@
             }
             // The picked id is written straight into the presenter's memberBody, while the title
             // is only shown; each extra is applied only if present.
-            result.data?.getStringExtra("id")?.let { mPresenter.memberBody.user.home_id = it }
-            result.data?.getStringExtra("title")?.let { et_home.text = it }
+            val id = result.data?.getStringExtra("id")
+            val title = result.data?.getStringExtra("title")
+            // A result without either extra must not displace an earlier choice.
+            if (id != null || title != null) {
+                applyEdit(et_home) {
+                    id?.let { mPresenter.memberBody.user.home_id = it }
+                    title?.let { et_home.text = it }
+                }
+            }
         }
         iv_head.setOnClickListener { view: View? ->
             insertImage() }
@@ -129,145 +152,23 @@
         // Each watcher forwards the whole text to the presenter after every change, so the
         // presenter's copy always matches the field. The load callbacks fill fields with setText,
         // which also fires these watchers and seeds the presenter with the loaded values.
-        et_nick_name.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                mPresenter.setNickName(s.toString())
-            }
-
-        })
-        et_real_name.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mPresenter.setRealName(s.toString())
-            }
-
-        })
-        et_address.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mPresenter.setAddr(s.toString())
-            }
-
-        })
+        bindField(et_nick_name) { mPresenter.setNickName(it) }
+        bindField(et_real_name) { mPresenter.setRealName(it) }
+        bindField(et_address) { mPresenter.setAddr(it) }
         // Does nothing when init skipped building the dialog for a user who is not logged in.
         tv_city.setOnClickListener { view: View? -> cityDialog?.show() }
-      et_qq.addTextChangedListener(object : TextWatcher{
-          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-          }
-
-          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-          }
-
-          override fun afterTextChanged(s: Editable?) {
-              mPresenter.setQQ(s.toString())
-          }
-
-      })
-        et_email.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mPresenter.setEmail(s.toString())
-            }
-
-        })
-        et_designer_slogan.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mPresenter.setSlogan(s.toString())
-            }
-
-        })
-        et_school.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                  mPresenter.setSchool(s.toString())
-            }
-
-        })
-        et_intro.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mPresenter.setIntro(s.toString())
-            }
-
-        })
+        bindField(et_qq) { mPresenter.setQQ(it) }
+        bindField(et_email) { mPresenter.setEmail(it) }
+        bindField(et_designer_slogan) { mPresenter.setSlogan(it) }
+        bindField(et_school) { mPresenter.setSchool(it) }
+        bindField(et_intro) { mPresenter.setIntro(it) }
         // et_intro2 feeds the same setIntro as et_intro, so whichever of the two fields changed
         // last decides the intro kept by the presenter.
-        et_intro2.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mPresenter.setIntro(s.toString())
-            }
-
-        })
-        et_year.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mPresenter.setWorkYear(s.toString())
-            }
-
-        })
+        bindField(et_intro2) { mPresenter.setIntro(it) }
+        bindField(et_year) { mPresenter.setWorkYear(it) }
         // et_service feeds the same setSlogan as et_designer_slogan; the most recent change of
         // either one is what the presenter holds.
-        et_service.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-               mPresenter.setSlogan(s.toString())
-            }
-
-        })
+        bindField(et_service) { mPresenter.setSlogan(it) }
         ll_face_auth.setOnClickListener { view: View? -> LaunchUtils.toAuth() }
         // Saving sends whatever the presenter has collected; the result comes back through
         // onModifiedSuccess.
@@ -313,8 +214,10 @@
                         }
                         // Only the first path is used: it becomes the presenter's face value and
                         // is shown in the round head view at once, before any save.
-                        mPresenter.setFaceUrl(photos[0])
-                        loadHead(iv_head, photos[0])
+                        applyEdit(iv_head) {
+                            mPresenter.setFaceUrl(photos[0])
+                            loadHead(iv_head, photos[0])
+                        }
                     }
 
                     /**
@@ -329,7 +232,65 @@
 
 
 
-    override fun onSuccess(getEditUserBody: GetEditUserBody) {
+    /**
+     * Passes every text change of the field to the presenter through push, and remembers the
+     * text when the change comes from the user.
+     */
+    private fun bindField(field: TextView, push: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                push(text)
+                // Setting the text again fires this watcher, which hands it to the presenter.
+                rememberEdit(field) { field.setText(text) }
+            }
+
+        })
+    }
+
+    /** Runs an edit made through a picker and remembers it for later loads. */
+    private fun applyEdit(view: View, edit: () -> Unit) {
+        edit()
+        rememberEdit(view, edit)
+    }
+
+    private fun rememberEdit(view: View, edit: () -> Unit) {
+        if (!trackEdits) {
+            return
+        }
+        // Removed first so that the latest change also runs last: some fields share a setter.
+        pendingEdits.remove(view)
+        pendingEdits[view] = edit
+    }
+
+    /**
+     * Fills the form from a loaded body, then puts the edits that are not saved yet back over
+     * the loaded values, on screen and in the presenter.
+     */
+    private fun fillForm(fill: () -> Unit) {
+        trackEdits = false
+        fill()
+        pendingEdits.values.forEach { it() }
+        trackEdits = true
+    }
+
+    /** Pre-selects the saved location, unless the user has picked another one not saved yet. */
+    private fun selectSavedLocation(province: ProvinceBean, city: CityBean, country: CountryBean) {
+        if (tv_city in pendingEdits) {
+            return
+        }
+        cityDialog?.setSelectedProvince(province)
+        cityDialog?.setSelectedCity(city)
+        cityDialog?.setSelectedCountry(country)
+    }
+
+    override fun onSuccess(getEditUserBody: GetEditUserBody) = fillForm {
         // The listener is bound to this body, so the search screen receives the home_id that was
         // loaded, and each reload replaces the listener with one for the new body.
         et_home.setOnClickListener { view: View? ->
@@ -355,15 +316,13 @@
             val province = ProvinceBean()
             province.province_id = user.province_id
             province.province_name = user.province_name
-            cityDialog?.setSelectedProvince(province)
             val city = CityBean()
             city.city_id = user.city_id
             city.city_name = user.city_name
-            cityDialog?.setSelectedCity(city)
             val country = CountryBean()
             country.area_id = user.area_id
             country.area_name = user.area_name
-            cityDialog?.setSelectedCountry(country)
+            selectSavedLocation(province, city, country)
         }
         tv_settled.text = getEditUserBody.settled
         // The settled-in row opens the URL from this body; each load callback rebinds it.
@@ -379,12 +338,15 @@
         // Choosing a row records that community's id and title in the presenter and shows the
         // title in et_home.
         adapter.setListener { position: Int ->
-            mPresenter.setHomeInfo(list[position].home_id, list[position].title)
-            et_home.text = list[position].title
-        }
-    }
-
-    override fun onSuccessPerson(body: GetEditPersonBody) {
+            val home = list[position]
+            applyEdit(et_home) {
+                mPresenter.setHomeInfo(home.home_id, home.title)
+                et_home.text = home.title
+            }
+        }
+    }
+
+    override fun onSuccessPerson(body: GetEditPersonBody) = fillForm {
         // The person variant reveals ll_gz; the head image comes from body.user while the other
         // fields come from body.person, and each part is skipped independently when null.
         ll_gz.show()
@@ -409,15 +371,13 @@
             val province = ProvinceBean()
             province.province_id = person.province_id
             province.province_name = person.province_name
-            cityDialog?.setSelectedProvince(province)
             val city = CityBean()
             city.city_id = person.city_id
             city.city_name = person.city_name
-            cityDialog?.setSelectedCity(city)
             val country = CountryBean()
             country.area_id = person.area_id
             country.area_name = person.area_name
-            cityDialog?.setSelectedCountry(country)
+            selectSavedLocation(province, city, country)
         }
         tv_settled.text = body.settled
         ll_settled.setOnClickListener { view: View? -> GoUrlManager.getInstance()?.go(body.settled_url) }
@@ -426,8 +386,9 @@
     /** The real-name check opened from 实名认证 succeeded (CloseEvent): reload, so the profile reads its new auth. */
     @Subscribe
     fun onAuthDone(event: CloseEvent) {
-        // A reload runs the matching load callback again, which overwrites the fields, fires the
-        // watchers, and rebinds the click listeners.
+        // A reload runs the matching load callback again, which fills the fields, fires the
+        // watchers, and rebinds the click listeners; fillForm then puts the edits that are not
+        // saved yet back over the loaded values.
         mPresenter.getEditUserInfo()
     }
 
@@ -438,7 +399,7 @@
         finish()
     }
 
-    override fun onSuccessDesigner(body: GetEditDesignerBody) {
+    override fun onSuccessDesigner(body: GetEditDesignerBody) = fillForm {
         // The designer variant reveals ll_designer and fills the extra designer fields;
         // tv_experience shows the saved title until a new value is picked.
         ll_designer.show()
@@ -459,23 +420,23 @@
             val province = ProvinceBean()
             province.province_id = user.province_id
             province.province_name = user.province_name
-            cityDialog?.setSelectedProvince(province)
             val city = CityBean()
             city.city_id = user.city_id
             city.city_name = user.city_name
-            cityDialog?.setSelectedCity(city)
             val country = CountryBean()
             country.area_id = user.area_id
             country.area_name = user.area_name
-            cityDialog?.setSelectedCountry(country)
+            selectSavedLocation(province, city, country)
         }
         // A new selector is built on every designer load from body.attrs; picking an item shows
         // its kuangValue and passes the whole item to the presenter.
         val dialog = ArraySelectorDialog(this)
         dialog.setData(body.attrs)
         dialog.setListener { item ->
-            tv_experience.text = item.kuangValue
-            mPresenter.setExpericence(item)
+            applyEdit(tv_experience) {
+                tv_experience.text = item.kuangValue
+                mPresenter.setExpericence(item)
+            }
         }
         // Rebinding replaces the listener from any earlier load, so the selector shown always
         // holds the attrs of the latest body.
